Login never reports an outcome when no access token is stored: execute returns quietly, so the login screen can wait forever for a success or failure event. For a merchant login, a missing merchant user in the PayU store probably crashes only after the token call has gone out and the PayU user has already been wiped from both stores. Both cases should be reported as an ordinary failed login, with no request sent and no stored data changed.

Today execute fetches the stored token and wraps all of its work in `if (maybeStoredToken.isPresent())`. When the token is absent, nothing happens: no call, no store change and no broadcast. The code comment even says so. The caller builds the request, sets credentials and useMerchantUser, and then probably listens on the bus for LoginSucceededEvent or LoginFailedEvent. A silent return leaves it with neither. The merchant path has a related flaw. `payuUserStore.get(UserType.MERCHANT_USER).get()` is evaluated only after `tokenClient.requestToken` has succeeded and after `remove(UserType.PAYU_USER)` has run on both stores. If that merchant user is absent, the `get()` on the empty Maybe probably throws an unchecked exception. Neither catch block handles it, so the user is left with no PayU token anywhere and no event.

Both problems have the same root: a login that lacks required stored state. My plan is to check that state up front. If the stored token is missing, or useMerchantUser is set while payuUserStore has no merchant user, I broadcast a plain `LoginFailedEvent()` and return. That is the same codeless form the ParseException branch already uses. Both checks run before the token client is called and before anything is removed, so a failed precondition leaves the stores exactly as they were. With the token check turned into an early return, the rest of the body no longer needs the enclosing if, and it moves out one indentation level unchanged.

There are other options. I could throw RequestFailedException, but the file reserves that for INVALID_CLIENT, and every other login problem is a broadcast with a normal return, so a broadcast fits better. I could also keep the merchant copy where it is and just skip it when the user is absent. That would silently produce a merchant login with no merchant user in merchantUserStore, which breaks the comment's promise that the store then holds both users.

Examples. With no stored token and useMerchantUser false, execute today returns with no event. Afterwards it broadcasts one LoginFailedEvent with no code and touches nothing. With a stored token, useMerchantUser true and no merchant user in payuUserStore, the current lines send the token call, clear PAYU_USER from both stores and probably throw. Afterwards no call is sent, both stores keep their PAYU_USER, and a LoginFailedEvent is broadcast. The happy paths are unchanged, including the SelectedPaymentMethodChangedEvent posted before LoginSucceededEvent, and the ApiException2 and ParseException handling.

Tests should cover three cases. An absent token should produce exactly one LoginFailedEvent and no requestToken call. A merchant login with an absent merchant user should produce a LoginFailedEvent with no remove or save on either store. The existing success cases should emit the same events in the same order. I also extend the class comment to name these two failure cases.

@@ -4,7 +4,9 @@
  * collaborators are not parceled, so OAuthLoginRequestInjector.configure must copy them into the
  * request before execute runs. Only credentials and useMerchantUser cross a Parcel. execute saves
  * the new token in either the merchant or the PayU user store, depending on useMerchantUser, and
- * reports failures as LoginFailedEvent broadcasts or as a RequestFailedException.
+ * reports failures as LoginFailedEvent broadcasts or as a RequestFailedException. A missing stored
+ * token, or a missing merchant user when useMerchantUser is set, is reported as a LoginFailedEvent
+ * without a code before any call is sent or any store changes.
  */
 package com.payu.android.sdk.internal.rest.request.oauth;
 
@@ -105,34 +107,42 @@
         Preconditions.checkArgument(credentials != null, "Request cannot be sent without credentials");
         final String login = credentials.login;
         try {
-            // Without a stored token the try block does nothing: no call is sent, no store changes
-            // and no event is broadcast, so execute returns silently.
             Maybe<Token> maybeStoredToken = tokenProvider.getToken();
-            if (maybeStoredToken.isPresent()) {
-                Token storedToken = maybeStoredToken.get();
-                // The stored access token goes to the token client together with the user's login
-                // and password. Failures here are handled by the catch blocks below.
-                TokenResponse request = tokenClient.requestToken("trusted_merchant_access_token_password", storedToken.accessToken,
-                        credentials.login, credentials.password);
-                Token token = tokenResponseMapper.map(request);
-
-                // The PayU user is cleared from both stores before saving, so after a successful
-                // login the new token lives in exactly one store.
-                merchantUserStore.remove(UserType.PAYU_USER);
-                payuUserStore.remove(UserType.PAYU_USER);
-
-                UserStore storeToSaveNewUser = payuUserStore;
-                if (useMerchantUser) {
-                    storeToSaveNewUser = merchantUserStore;
-                    // The merchant user kept in payuUserStore is copied into merchantUserStore, so
-                    // that store then holds both the merchant user and the new PayU user.
-                    storeToSaveNewUser.save(UserType.MERCHANT_USER, payuUserStore.get(UserType.MERCHANT_USER).get());
-                }
-                storeToSaveNewUser.save(UserType.PAYU_USER, token);
-                // Posted through the notifier before the success broadcast goes out on the bus.
-                eventNotifier.post(new SelectedPaymentMethodChangedEvent());
-                eventBus.broadcast(new LoginSucceededEvent(useMerchantUser));
-            }
+            if (!maybeStoredToken.isPresent()) {
+                // Without a stored token there is nothing to exchange, so the login is reported as
+                // failed instead of leaving the caller waiting for an event that never comes.
+                eventBus.broadcast(new LoginFailedEvent());
+                return;
+            }
+            // A merchant login needs the merchant user kept in payuUserStore. It is checked before
+            // any call is sent or any store changes, so a missing user fails the login cleanly.
+            if (useMerchantUser && !payuUserStore.get(UserType.MERCHANT_USER).isPresent()) {
+                eventBus.broadcast(new LoginFailedEvent());
+                return;
+            }
+            Token storedToken = maybeStoredToken.get();
+            // The stored access token goes to the token client together with the user's login
+            // and password. Failures here are handled by the catch blocks below.
+            TokenResponse request = tokenClient.requestToken("trusted_merchant_access_token_password", storedToken.accessToken,
+                    credentials.login, credentials.password);
+            Token token = tokenResponseMapper.map(request);
+
+            // The PayU user is cleared from both stores before saving, so after a successful
+            // login the new token lives in exactly one store.
+            merchantUserStore.remove(UserType.PAYU_USER);
+            payuUserStore.remove(UserType.PAYU_USER);
+
+            UserStore storeToSaveNewUser = payuUserStore;
+            if (useMerchantUser) {
+                storeToSaveNewUser = merchantUserStore;
+                // The merchant user kept in payuUserStore is copied into merchantUserStore, so
+                // that store then holds both the merchant user and the new PayU user.
+                storeToSaveNewUser.save(UserType.MERCHANT_USER, payuUserStore.get(UserType.MERCHANT_USER).get());
+            }
+            storeToSaveNewUser.save(UserType.PAYU_USER, token);
+            // Posted through the notifier before the success broadcast goes out on the bus.
+            eventNotifier.post(new SelectedPaymentMethodChangedEvent());
+            eventBus.broadcast(new LoginSucceededEvent(useMerchantUser));
         } catch (ApiException2 e) {
             // INVALID_CLIENT is rethrown with a LoginFailedEvent. Other codes only broadcast a
             // LoginFailedEvent carrying the code, and execute returns normally. A ParseException
